The notifications activity drops stream screens for a deleted image only if the deletion is announced while the activity is visible. If the image is deleted from another activity on top of it, the announcement is missed, and coming back shows a stream screen for an image that no longer exists. Deletions announced while the activity is alive but hidden should take effect when it becomes visible again, in the order they arrived. Deletions announced while it is visible should keep taking effect straight away. Surviving destruction of the activity while it is hidden is not required.

The delete receiver is registered in onStart and unregistered in onStop, so it exists only while the activity is started. LocalBroadcastManager hands a broadcast to whoever is registered when it is sent and stores nothing for later. A deletion sent while this activity sits stopped behind another one therefore reaches nobody here, and nothing in onStart makes up for it. The class comment describes that limit openly, but for the user it means going back to a screen about an image that is gone.

Take the stack already used as an example in the popping comment: A, STREAM_42, B, STREAM_42. If id 42 is deleted while the activity is visible, two inclusive pops are queued and A remains. If the same broadcast is sent while the activity is stopped, the present code receives nothing, and on return the top entry is still STREAM_42. With the receiver alive during the stop, the intent is kept, the next onStart replays it, the same two pops are queued, and the user ends up at A.

The obvious shortcut is to move registration to onCreate and onDestroy and leave everything else alone. That is wrong, because the support FragmentManager throws IllegalStateException from popBackStack once its state has been saved, and a stopped activity has normally reached that point. The narrow registration probably exists for this reason. So hearing about a deletion and acting on it have to be separated: the receiver listens for the activity's whole life, but pops only between onStart and onStop.

I need a reliable answer to whether acting is allowed, and a boolean set in onStart and cleared in onStop gives it. The fragment manager has its own query for saved state in newer support library versions, but which version the project builds against would have to be checked, and the flag lines up exactly with the period in which the receiver is registered today. It becomes true only after super.onStart has returned, when the fragment manager accepts transactions again. It becomes false before super.onStop, so a broadcast handled after that is kept rather than acted on.

For the waiting deletions I keep the intents themselves in a list and pass them back to the receiver's own onReceive. Storing only ids would mean pulling the popping code into a separate method, whereas replaying the intent runs exactly the path a live broadcast takes. That includes the missing-extra case: an intent without the id still reads as -1 and looks for STREAM_-1, whether it arrives live or is replayed. Since the flag is already true when the replay begins, a replayed intent goes on to the popping and is not put back in the list while that list is being walked. Clearing the list afterwards keeps a later onStart from applying old deletions again.

Replaying several deletions together raises a point that single broadcasts rarely do. popBackStack only queues its work, so a second deletion is examined before the pops of the first have run. With the stack A, STREAM_42, STREAM_7 and both 42 and 7 waiting, one pop is queued for each id. The first removes STREAM_42 and everything above it, which includes STREAM_7. The second then looks for STREAM_7, finds no such entry and does nothing. The result is A, as it should be. The same image announced twice is harmless for the same reason, so I don't need to remove duplicates, but the popping comment should mention it.

Registration belongs in onCreate, next to the initial setup, with the matching unregistration in onDestroy. Leaving a second registration in onStart would add the receiver again on each start and deliver one broadcast several times, so the old pair has to go completely. The class comment also has to change, since it says deletions are handled only while visible.

One limit remains. The waiting list lives in memory, so if the activity is destroyed while hidden and later recreated, those deletions are lost. Writing them to the instance state would help very little, because that state is captured around the time the activity stops, before most of these broadcasts arrive. I prefer to state that in the class comment than to add saving code that looks protective and mostly isn't.

ActivitySwitcher starts this activity with a plain intent, and nothing about that has to change. A test should stop the activity with STREAM_42 on its stack, send the deletion, check that nothing is popped or thrown while stopped, then start it and check that the entry is gone. Further cases worth pinning are a deletion while visible, two different ids waiting at once, and a second stop and start that pops nothing more.

@@ -2,8 +2,10 @@
  * Hosts the notifications list inside a navigation activity and pops stream screens when a local
  * "delete image" broadcast arrives. The activity registers itself and its fragment container with
  * ActivitySwitcher both in onCreate and again in onStart, so the registration is renewed each time
- * it becomes visible. The broadcast receiver is registered in onStart and unregistered in onStop,
- * so deletions are handled only while the activity is visible.
+ * it becomes visible. The broadcast receiver is registered from onCreate to onDestroy. A deletion
+ * that arrives while the activity is stopped is kept and applied in the next onStart, because the
+ * fragment manager refuses to pop its back stack once its state has been saved. Kept deletions live
+ * in memory only, so they are lost if the activity is destroyed before it is started again.
  */
 package com.belmeria.app.ui;
 
@@ -25,6 +27,9 @@
 import com.belmeria.app.global.FragmentTitles;
 import com.belmeria.app.ui.notifications.NotificationsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationsActivity extends NavigationActivity {
 
 
@@ -35,6 +40,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_account);
         ActivitySwitcher.registerActivity(this, mBinding.fragmentContainer.getId());
+
+        // Registered for the whole life of the activity, so that deletions made from an activity on
+        // top of this one are noticed too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mDeletePhotoReceiver,
+                new IntentFilter(IntentExtras.DELETE_IMAGE.name()));
 
         // Skipped on recreation because the fragment manager restores the fragment already added.
         if (savedInstanceState == null) {
@@ -50,19 +60,45 @@
     protected void onStart() {
         super.onStart();
         ActivitySwitcher.registerActivity(this, mBinding.fragmentContainer.getId());
-        LocalBroadcastManager.getInstance(this).registerReceiver(mDeletePhotoReceiver,
-                new IntentFilter(IntentExtras.DELETE_IMAGE.name()));
+        mStarted = true;
+        applyPendingDeletions();
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeletePhotoReceiver);
+        mStarted = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeletePhotoReceiver);
+        super.onDestroy();
+    }
+
+    // Replays the kept broadcasts in order of arrival. Must run with mStarted set, otherwise the
+    // receiver would only keep them again.
+    private void applyPendingDeletions() {
+        for (Intent deletion : mPendingDeletions) {
+            mDeletePhotoReceiver.onReceive(this, deletion);
+        }
+        mPendingDeletions.clear();
+    }
+
+    // True between onStart and onStop, when the back stack may be popped.
+    private boolean mStarted;
+
+    // Deletion broadcasts received while the activity was not started, oldest first.
+    private final List<Intent> mPendingDeletions = new ArrayList<>();
 
     private BroadcastReceiver mDeletePhotoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mStarted) {
+                mPendingDeletions.add(intent);
+                return;
+            }
+
             // A missing extra gives -1, so the name searched for becomes "STREAM_-1".
             int streamId = intent.getIntExtra(IntentExtras.DELETE_IMAGE.extra, -1);
             int fragmentsCount = 0;
@@ -78,6 +114,8 @@
             // Each inclusive pop by name removes the topmost entry with that name and everything
             // above it. For a stack A, STREAM_42, B, STREAM_42, two pops are queued: the first
             // removes the top STREAM_42, and the second removes B and the lower STREAM_42.
+            // Kept deletions queue their pops together, so an earlier one may already have removed
+            // the entry that a later one names. The later pop then finds no match and does nothing.
             for (int i = 0; i < fragmentsCount; i++) {
                 getSupportFragmentManager().popBackStack("STREAM_" +
                         String.valueOf(streamId), FragmentManager.POP_BACK_STACK_INCLUSIVE);
